Each quest sync replaces everything the client holds, so the client cannot tell that a quest has just become ready to claim. The active ids don't help, because a quest still in progress and one waiting to be claimed both count as active.

The client should remember which quests became claimable with a sync, let the interface ask about them, and let it mark one as seen. An entry should also go away once its quest is no longer claimable. Quests already claimable in the first sync, or the first after a clear, are not news. Existing reads must behave as before.

The need comes from how deserializeNBT starts. Its first two statements clear questProgress and activeQuestIds, and everything afterwards is rebuilt from the tag. That is right for keeping the client in step with the server, but the moment the old data is wiped, the only evidence of what the client knew a second ago is gone. Nothing after that point can say that a quest moved from IN_PROGRESS to READY_TO_CLAIM, which is the one transition the player has to act on.

The active ids look like a possible source, but they cannot answer the question. As the header comment says, a quest is marked active when its state is IN_PROGRESS or READY_TO_CLAIM. A quest that crosses from the first to the second is active before and after, so comparing two snapshots of getActiveQuestIds shows no difference at all. Ids from the activeQuests list are merged in as well, which makes that set even less precise as a signal.

A screen could poll getQuestProgress and keep its own memory of states, and QuestMenuScreen already asks this class for the selected quest's progress. But a screen only exists while it is open, so it misses any sync that arrives while the player is fighting, which is exactly when quests get finished. The comparison belongs where the old and new data meet, and that is inside deserializeNBT.

So I take the set of claimable ids before the two clear calls and compare it with the set of claimable ids once the tag has been fully read. Whatever is in the second and not in the first has just become claimable. Both sets come from one private helper, claimableQuestIds, that walks questProgress and keeps the keys whose state is READY_TO_CLAIM, so both sides are judged by the same rule and the ids are the ones getQuestProgress accepts.

Take a quest stored under the key hunt with state IN_PROGRESS, and a sync that brings it as READY_TO_CLAIM. Under the present lines the store ends with the new state and hunt in the active ids, just as it was active before, and no trace of the change. Under the new lines claimableBefore is empty, claimableNow holds hunt, and after the subtraction hunt goes into newlyClaimableIds. isNewlyClaimable then returns true for hunt until something removes it.

Now let the next sync bring hunt as READY_TO_CLAIM again. This time claimableBefore already contains it, so the subtraction leaves nothing to add. If the player has not looked yet, retainAll keeps the entry, because hunt is still claimable. If the interface has called acknowledgeClaimable, the entry stays gone. That is why I remember ids across syncs and don't simply report the difference of the latest one: a quick second sync would otherwise erase news nobody has seen.

The first sync needs a decision. With an empty store, every claimable quest would look new, and a player joining with five unclaimed rewards would be told that all five had just finished. I don't think that is what the word new should mean, so a volatile flag, hasSyncBaseline, records whether any sync has been read. While it is false the comparison adds nothing; it only sets the flag. An empty tag counts as a baseline too, since it is a valid statement that there are no quests.

The flag has to fall back to false in clear, together with emptying newlyClaimableIds. Otherwise a sync after a clear would compare against an empty store and announce everything. Whether clear is called on disconnect still has to be checked elsewhere in the program; if it isn't, the first sync of a new session is compared with what the previous session left behind, and a call there would be the right follow-up.

Entries must not outlive their reason. If the player claims hunt, the next sync brings another state or no hunt at all, and retainAll drops it in either case. There is a second way in, though: setQuestProgress can store a non-claimable state or remove the progress altogether without a sync. I therefore drop the id there when the progress is null or its state is anything other than READY_TO_CLAIM. That check only ever removes; becoming new remains something a sync decides.

I considered adding ids in setQuestProgress too, by looking at the state it replaces. During deserialization that cannot work, since the map has been cleared by then and there is no previous entry to look at. One consequence of my choice is that a quest made claimable through setQuestProgress between two syncs is already in claimableBefore and so is not reported. That seems acceptable, because the code that set it knows about it.

There is a small limit when a quest vanishes from one sync and returns claimable in the next. It is treated as new again, since the client has no memory of it in between. The alternative is a history of every id ever seen, which would then wrongly silence a repeatable quest that is finished a second time. I prefer the occasional repeat. In the same spirit, a quest claimed and finished again between two syncs looks claimable both times and raises nothing.

Concurrency follows what the class already does. The new set is a concurrent key set like activeQuestIds, and the public reader returns a new HashSet, so nobody can edit the stored ids. I don't clear newlyClaimableIds at the start of a sync; a reader on another thread would otherwise see an unacknowledged marker vanish and return. It is adjusted only as states are stored and once at the end. I also offer a single-id check next to the snapshot, because a quest list that marks its rows would otherwise copy the set for every row.

Callers are unaffected. QuestSyncPacket keeps handing its data to deserializeNBT, whose signature is unchanged, and the tag is read exactly as before, so nothing changes in what the server has to send. The comments that speak of both collections need adjusting, since the claimable ids are now a third collection with its own rule on a sync and on a clear.

A test should call clear first, because the instance is shared, and then feed syncs in sequence. A first tag with a claimable quest yields an empty set. An in-progress quest followed by a claimable one yields its id, and a repeat of the same tag keeps it. Acknowledging removes it and a further identical sync does not bring it back. A tag without the quest, or with it back in progress, drops an unacknowledged id. Finally, a clear followed by a claimable quest again reports nothing, which pins down the reset of the flag.

@@ -4,7 +4,9 @@
  * deserializeNBT is the bulk entry point. It wipes both collections and rebuilds each
  * QuestProgress from its nested tag. It stores each one through setQuestProgress and marks it
  * active when its state is IN_PROGRESS or READY_TO_CLAIM. It then merges any ids listed under
- * activeQuests. Readers only ever get copies: a fresh QuestProgress or a new HashSet.
+ * activeQuests. Last, it compares the claimable quests with those held before the sync and
+ * remembers the ones that have just become claimable, until they are acknowledged or stop being
+ * claimable. Readers only ever get copies: a fresh QuestProgress or a new HashSet.
  */
 package com.renravia.tensurajs.client.quest;
 
@@ -35,6 +37,16 @@
      * once.
      */
     private final Set<String> activeQuestIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Quests that turned READY_TO_CLAIM with a sync and have not been acknowledged since. Uses the
+     * same ids as questProgress. Survives later syncs for as long as the quest stays claimable.
+     */
+    private final Set<String> newlyClaimableIds = ConcurrentHashMap.newKeySet();
+    /**
+     * False until a sync has been read, and again after clear(). Without an earlier sync to
+     * compare with, every claimable quest would wrongly look new.
+     */
+    private volatile boolean hasSyncBaseline = false;
     
     private ClientQuestData() {}
     
@@ -94,6 +106,11 @@
             copy.endMobKillStats.putAll(progress.endMobKillStats);
             questProgress.put(questId, copy);
         }
+        // Only ever removes here: whether a quest counts as newly claimable is decided at the end
+        // of a sync, when the old and the new states can be compared.
+        if (progress == null || progress.state != QuestProgress.QuestState.READY_TO_CLAIM) {
+            newlyClaimableIds.remove(questId);
+        }
     }
     
     /**
@@ -113,11 +130,73 @@
     }
     
     /**
+     * Ids of the quests that became claimable with a sync and were not acknowledged yet. Each id
+     * can be passed to getQuestProgress. A snapshot, like getActiveQuestIds.
+     */
+    public Set<String> getNewlyClaimableQuestIds() {
+        return new HashSet<>(newlyClaimableIds);
+    }
+    
+    /**
+     * Same answer as looking the id up in getNewlyClaimableQuestIds, but without copying the set,
+     * so it suits a check made for every row of a quest list.
+     */
+    public boolean isNewlyClaimable(String questId) {
+        return newlyClaimableIds.contains(questId);
+    }
+    
+    /**
+     * Marks a newly claimable quest as seen by the player. The quest itself stays claimable and
+     * active. It is reported again only if a later sync finds it claimable after it was not.
+     *
+     * @return true if the quest was newly claimable until this call
+     */
+    public boolean acknowledgeClaimable(String questId) {
+        return newlyClaimableIds.remove(questId);
+    }
+    
+    /**
+     * Collects the storage keys of all quests whose stored state is READY_TO_CLAIM. The result is
+     * a new set that the caller may change.
+     */
+    private Set<String> claimableQuestIds() {
+        Set<String> claimable = new HashSet<>();
+        for (Map.Entry<String, QuestProgress> entry : questProgress.entrySet()) {
+            if (entry.getValue().state == QuestProgress.QuestState.READY_TO_CLAIM) {
+                claimable.add(entry.getKey());
+            }
+        }
+        return claimable;
+    }
+    
+    /**
+     * Called once a sync has been read completely. claimableBefore holds the quests that were
+     * claimable just before that sync replaced the stored progress.
+     */
+    private void updateNewlyClaimable(Set<String> claimableBefore) {
+        Set<String> claimableNow = claimableQuestIds();
+        // Drops quests that were claimed, reset or left out of the sync. Unacknowledged quests
+        // that are still claimable stay.
+        newlyClaimableIds.retainAll(claimableNow);
+        
+        if (hasSyncBaseline) {
+            claimableNow.removeAll(claimableBefore);
+            newlyClaimableIds.addAll(claimableNow);
+        }
+        hasSyncBaseline = true;
+    }
+    
+    /**
      * Replaces all client state with what the tag holds, so quests missing from the tag are
-     * dropped. A tag with neither questProgress nor activeQuests leaves both collections empty
-     * rather than stale.
+     * dropped. A tag with neither questProgress nor activeQuests leaves the progress and the active
+     * ids empty rather than stale.
+     * Quests that are claimable now but were not before the call become newly claimable, except in
+     * the first sync and in the first one after clear(), which only serve as the baseline.
      */
     public void deserializeNBT(net.minecraft.nbt.CompoundTag tag) {
+        // Has to be taken before the stored progress is wiped below
+        Set<String> claimableBefore = claimableQuestIds();
+        
         questProgress.clear();
         activeQuestIds.clear();
         
@@ -253,13 +332,19 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Empties both collections in place; the shared instance and its collections stay the same
-     * objects.
+        
+        // Judged by the stored states alone; ids from the activeQuests list play no part in it
+        updateNewlyClaimable(claimableBefore);
+    }
+    
+    /**
+     * Empties all collections in place; the shared instance and its collections stay the same
+     * objects. The next sync is treated as the first one, so quests that are already claimable in
+     * it are not reported as newly claimable.
      */
     public void clear() {
+        hasSyncBaseline = false;
+        newlyClaimableIds.clear();
         questProgress.clear();
         activeQuestIds.clear();
     }
